The media session tells controllers it supports fast forward and rewind, but nothing handles those commands. A lock screen, Bluetooth or car controller that sends them through transport controls gets no response. Skip to next and skip to previous are also ignored, even when the media button type setting makes the hardware next and previous keys seek forward and back.

Fast forward and rewind from any controller should move playback the same way the keys do. When the media button type is 1, skip next and previous should seek as well, and the session should advertise skipping only in that case.

The session callback overrides onCommand, onCustomAction, onMediaButtonEvent, onPause, onPlay and onSeekTo, and nothing else. The playback state sent to controllers uses the actions bitmask 844L. That value is 4 + 8 + 64 + 256 + 512, which is play, rewind, fast forward, seek to and play/pause. So fast forward and rewind are advertised. A controller can draw those buttons and send the commands through transport controls, but they land in the default MediaSessionCompat.Callback methods, which do nothing. Only media button intents and the receiver's broadcasts reach player.fastForward() or player.fastRewind(), through the switch in onMediaButtonEventOfMediaSessionCompatCallback or through onDogMediaButtonReceiver.

Skip to next and skip to previous have a related gap. With the media button type setting at 1, the switch turns KEYCODE_MEDIA_NEXT into player.fastForward() and KEYCODE_MEDIA_PREVIOUS into player.fastRewind(). A controller that sends skipToNext() as a transport control still reaches the empty default method, and the bitmask never advertises skipping, so many controllers do not show those buttons. Users who chose the seeking behaviour for next and previous get it from a headset but not from a car head unit or the lock screen.

I follow the pattern the file already uses for transport controls. Each callback override logs through logCallback and calls a public static helper that takes the instance. The helper calls a private synchronized method that checks player for null and then calls it. That gives fastForwardPlayback and fastRewindPlayback, plus one skipPlayback helper with a boolean direction, because next and previous share the same setting check. The work runs under the session lock, like onPlay and onSeekTo, so a concurrent setDogPlayer cannot swap the player halfway through.

The rule "media button type 1 means skip seeks" now applies in three places: the NEXT key case, the PREVIOUS key case, and the new skip callback. The advertised actions depend on it too. Instead of repeating PlayerSettings.instance().getMediaButtonType() == 1, I put it in one small private method, isSkipMappedToSeek, and use it in the switch as well. The key handling keeps the same behaviour; only the spelling of the check changes. The comment above those cases, which says they seek only when the setting is 1, stays true.

For the advertised actions I give 844L a name as the base set and define the skip pair from the PlaybackStateCompat constants. getPlaybackActions returns the base set alone, or the base set ORed with the skip pair when isSkipMappedToSeek is true. getPlaybackStateCompat(int) calls it in place of the literal. I keep 844L as the base value rather than rebuilding it from constants, so the advertised set stays exactly as it is today whenever the setting is not 1. The comment above the builder currently names 844L, so it has to change to describe the computed value.

I considered advertising the skip actions all the time and ignoring the commands when the setting is off. That would show next and previous buttons that do nothing, which is the same problem I am fixing for fast forward and rewind. I also considered mapping skip to fast forward unconditionally. That would ignore the setting the key handler honours, so a headset and a car unit would behave differently for the same user choice.

A concrete case. A controller calls fastForward() while a video plays. Today the default onFastForward runs, player.fastForward() is never called, and the position does not change. Afterwards the override logs "onFastForward" and calls player.fastForward() under the lock. The same holds for rewind and player.fastRewind().

Second case, the advertised actions. With the media button type at 1, getPlaybackStateCompat(int) today sets 844. Afterwards it sets 844 | 32 | 16, which is 892, so controllers see skip next and skip previous. With any other type it stays 844 and the skip callbacks return without touching the player. The setting is read every time a state is built. If it changes while the session is live, the next state push from onPlayerChangeCurrentTime, onPlayerChangePlaybackSpeed or a playing/paused change carries the new actions. That push comes soon during playback, but a paused player keeps the old set until something changes.

Edge cases: a null player makes all three new private methods do nothing, matching onPlay and onPause. After destory() releases the session, the callback is probably no longer invoked by the platform. If a late call does arrive, the methods touch only player, not mediaSession, so they stay safe. Media button intents for NEXT and PREVIOUS still go through onMediaButtonEvent first, and that override returns true for those keys while a player is set. The compat library then does not also translate them into onSkipToNext, so a key press cannot seek twice.

The receiver path in onDogMediaButtonReceiver is untouched. It seeks on previous and next without consulting the setting, and its comment says so; that difference is outside this task. Callers construct the session, call open, close, destory, setDogPlayer and the onPlayerChange methods. All signatures stay the same, so nothing on their side changes. What they will notice is the larger action set when the setting is 1, and controllers that now drive fast forward, rewind and skip.

A test should use a fake player and call the callback's onFastForward and onRewind, checking for exactly one fastForward or fastRewind call. With the setting at 1, onSkipToNext and onSkipToPrevious should seek forward and back, and the built playback state's actions should be 892. With the setting at 0, both skips should leave the player untouched and the actions should be 844. It should also check that a NEXT key on ACTION_DOWN, sent as a media button intent, still calls fastForward only when the setting is 1, so the refactored check keeps the key behaviour.

@@ -45,6 +45,16 @@
 	 */
 	public static final String TAG_NAME = "MediaSession";
 
+	/**
+	 * Actions always advertised to controllers: play, rewind, fast forward, seek to and play/pause.
+	 */
+	private static final long BASE_PLAYBACK_ACTIONS = 844L;
+
+	/**
+	 * Skip actions, advertised only while next and previous are set to seek (media button type 1).
+	 */
+	private static final long SKIP_PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
 	/** The context */
 	private Context context = null;
 	private Context application = null;
@@ -99,6 +109,33 @@
 		public void onSeekTo(long pos) {
 			logCallback(DogMediaSession.this, "onSeekTo, pos:" + pos);
 			seekPlayback(DogMediaSession.this, pos);
+		}
+
+		// Fast forward and rewind are always advertised, so controllers may send them at any time.
+		@Override
+		public void onFastForward() {
+			logCallback(DogMediaSession.this, "onFastForward");
+			fastForwardPlayback(DogMediaSession.this);
+		}
+
+		@Override
+		public void onRewind() {
+			logCallback(DogMediaSession.this, "onRewind");
+			fastRewindPlayback(DogMediaSession.this);
+		}
+
+		// Skip commands seek like the next and previous keys, only when the media button type
+		// setting allows it; otherwise they do nothing.
+		@Override
+		public void onSkipToNext() {
+			logCallback(DogMediaSession.this, "onSkipToNext");
+			skipPlayback(DogMediaSession.this, true);
+		}
+
+		@Override
+		public void onSkipToPrevious() {
+			logCallback(DogMediaSession.this, "onSkipToPrevious");
+			skipPlayback(DogMediaSession.this, false);
 		}
 	};
 	
@@ -166,6 +203,22 @@
 		// A missing player counts as paused, since playing needs both a player and isPlaying().
 		int state = player != null && player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
 		return getPlaybackStateCompat(state);
+	}
+
+	/**
+	 * 다음/이전 버튼이 탐색으로 동작하는지 확인합니다.
+	 * @return 미디어 버튼 타입이 1이면 true
+	 */
+	private boolean isSkipMappedToSeek() {
+		return PlayerSettings.instance().getMediaButtonType() == 1;
+	}
+
+	/**
+	 * 컨트롤러에 알릴 액션을 가져옵니다.
+	 * @return 액션 비트마스크
+	 */
+	private long getPlaybackActions() {
+		return isSkipMappedToSeek() ? BASE_PLAYBACK_ACTIONS | SKIP_PLAYBACK_ACTIONS : BASE_PLAYBACK_ACTIONS;
 	}
 	
 	/**
@@ -256,7 +309,7 @@
 			// value they are only logged but still reported as handled.
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 				log("KEYCODE_MEDIA_NEXT");
-				if (PlayerSettings.instance().getMediaButtonType() == 1) {
+				if (isSkipMappedToSeek()) {
 					player.fastForward();
 				}					
 				break;
@@ -265,7 +318,7 @@
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				log("KEYCODE_MEDIA_PREVIOUS");
-				if (PlayerSettings.instance().getMediaButtonType() == 1) {
+				if (isSkipMappedToSeek()) {
 					player.fastRewind();
 				}					
 				break;
@@ -329,6 +382,50 @@
 		if (player != null) {
 			player.seekTo(pos);
 		}		
+	}
+
+	/**
+	 * 빨리 감기를 합니다.
+	 */
+	public static void fastForwardPlayback(DogMediaSession instance) {
+		instance.onFastForwardOfMediaSessionCompatCallback();
+	}
+
+	private synchronized void onFastForwardOfMediaSessionCompatCallback() {
+		if (player != null) {
+			player.fastForward();
+		}
+	}
+
+	/**
+	 * 되감기를 합니다.
+	 */
+	public static void fastRewindPlayback(DogMediaSession instance) {
+		instance.onRewindOfMediaSessionCompatCallback();
+	}
+
+	private synchronized void onRewindOfMediaSessionCompatCallback() {
+		if (player != null) {
+			player.fastRewind();
+		}
+	}
+
+	/**
+	 * 다음 또는 이전으로 건너뜁니다.
+	 * @param next - true이면 다음, false이면 이전
+	 */
+	public static void skipPlayback(DogMediaSession instance, boolean next) {
+		instance.onSkipOfMediaSessionCompatCallback(next);
+	}
+
+	private synchronized void onSkipOfMediaSessionCompatCallback(boolean next) {
+		if (player == null || !isSkipMappedToSeek()) return;
+
+		if (next) {
+			player.fastForward();
+		} else {
+			player.fastRewind();
+		}
 	}
 	
 	/**
@@ -627,13 +724,13 @@
 			speed = player.getPlaybackSpeed();
 		}
 
-		// 844L is the actions bitmask advertised to controllers, and the elapsedRealtime timestamp
-		// lets controllers extrapolate position from pos and speed. No custom actions, no active
-		// queue item (-1), no error.
+		// The advertised actions are the base set, plus skip next and previous while media button
+		// type 1 makes them seek. The elapsedRealtime timestamp lets controllers extrapolate
+		// position from pos and speed. No custom actions, no active queue item (-1), no error.
 		return new PlaybackStateCompat.Builder()
 				.setState(state, pos, speed, SystemClock.elapsedRealtime())
 				.setBufferedPosition(0)
-				.setActions(844L)
+				.setActions(getPlaybackActions())
 				.setErrorMessage(0, null)
 				.setActiveQueueItemId(-1)
 				.build();
